The toggle animation in SwitchView is written out twice. Turning the switch on and turning it off each build their own animator, with an update callback and an end listener that are copies of each other, and the only real difference is the direction of travel. The two thumb rest positions are also recomputed from margin and spacing in several places. A future change to the slide, such as a new interpolator or a tweak to a rest position, would have to be made consistently in every copy. The switch should look and behave exactly as it does now.

Today setCheckedAnimated branches on the new state and builds a ValueAnimator in each branch. The "on" branch animates from margin + spacing to getWidth()-margin-spacing, and the "off" branch uses the same two values in reverse order. Each branch then sets the same duration, attaches its own update lambda and attaches an anonymous AnimatorListenerAdapter whose onAnimationEnd clears animating and calls invalidate. The two update targets, onAnimateOnUpdate and onAnimateOffUpdate, have identical bodies: they copy the animated value into thumbX and invalidate. Their own comment admits that they differ only in which direction started them.

So half of the animation code exists only to encode a direction that the start and end values already carry. The two rest positions are also spelled out as raw expressions in both branches and again in onDraw, where the resting thumb is drawn at w - margin - spacing or margin + spacing, and the left label is centred on margin + spacing. That makes five places that have to agree on where the thumb sits.

I plan to reduce this to one update method, onAnimateUpdate, and two small private methods that give the rest x for each state: uncheckedThumbX returns margin + spacing, and checkedThumbX returns getWidth() - margin - spacing. setCheckedAnimated then picks the from and to values with the checked flag and builds a single animator with one duration, one update lambda and one end listener. The cancel-then-set-animating order before it stays as it is, so cancelling a toggle that is still running still cannot clear the flag in the middle of the new one.

I considered keeping the two branches and only pulling the end listener out into a field or a shared instance, because that is the smallest step the code suggests. It would still leave two nearly identical animator setups and two identical update methods, so the duplication would mostly remain. Collapsing to from and to values removes the branch entirely. I keep the lambda form of the update listener rather than switching to a method reference, so it matches the style the file already uses.

In onDraw, the resting thumb uses the two helpers. checkedThumbX reads getWidth(), which is the same value as the local w there, so the drawn x does not change. The left label's x becomes uncheckedThumbX() minus half the measured text width, and its comment now points at that position. Mathematically this is the same as margin + (spacing - width / 2); only the order of the float additions differs, which at most moves the result by a rounding step. I leave the right label alone because it is deliberately centred on w - margin - circleRadius, not on the checked rest x. Its comment already explains that difference, and folding it into checkedThumbX would change the drawing whenever spacing and circleRadius differ.

Here are two worked cases. With width 60, margin 4 and spacing 8, turning on currently animates from 12 to 48, and turning off from 48 to 12. After the change, from is uncheckedThumbX() = 12 and to is checkedThumbX() = 60 - 4 - 8 = 48 when checked becomes true, and the pair is swapped when it becomes false, so the animated values are the same. With animation disabled, nothing in that path changes: it still only invalidates, and onDraw still draws the checked thumb at 48 with checkedCirclePaint or the unchecked thumb at 12 with uncheckedCirclePaint.

Some edge cases need checking. The listener is still notified before any animator is built, and the early return for an unchanged state still comes first. The width is still read at call time, so a view that has not been laid out animates toward -margin - spacing, as it does now. During animation onDraw still uses thumbX with the unchecked paint in both directions, and the end callback still clears animating and redraws. The public methods setCheck, setCheckedAnimated and setOnSwitchViewCheckChangeListener keep their signatures, so tests that build the view with sv_animationEnabled set to true or false are unaffected.

A test should pin down the behaviour callers rely on. When toggling with animation on, animating should be set during the run and the thumb should end at the checked rest position. When toggling back, it should end at the unchecked position. onChanged should fire once per real change, and canChange should still veto a click. A tap with animation disabled should flip the state without starting any animator.

@@ -122,17 +122,25 @@
     private ValueAnimator anim;
 
     /**
-     * Both update callbacks copy the animated x into thumbX and request a redraw; they differ only
-     * in which direction started them.
-     */
-    private void onAnimateOnUpdate(ValueAnimator animation) {
+     * Copies the animated x into thumbX and requests a redraw, for a toggle in either direction.
+     */
+    private void onAnimateUpdate(ValueAnimator animation) {
         thumbX = (Float) animation.getAnimatedValue();
         invalidate();
     }
 
-    private void onAnimateOffUpdate(ValueAnimator animation) {
-        thumbX = (Float) animation.getAnimatedValue();
-        invalidate();
+    /**
+     * Thumb centre x at rest when unchecked.
+     */
+    private float uncheckedThumbX() {
+        return margin + spacing;
+    }
+
+    /**
+     * Thumb centre x at rest when checked, from the current width.
+     */
+    private float checkedThumbX() {
+        return getWidth() - margin - spacing;
     }
 
     /**
@@ -160,34 +168,22 @@
             // flag in the middle of this one.
             if (anim != null) anim.cancel();
             animating = true;
-            if (this.checked) {
-                // Slides from the unchecked rest x to the checked rest x, using the width at call
-                // time; width 60, margin 4 and spacing 8 animate from 12 to 48.
-                anim = ValueAnimator.ofFloat(margin + spacing, (getWidth()-margin-spacing));
-                anim.setDuration(animDuration);
-                anim.addUpdateListener(animation -> SwitchView.this.onAnimateOnUpdate(animation));
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animating = false;
-                        invalidate();
-                    }
-                });
-            } else {
-                // Reverse range, from the checked rest x down to the unchecked rest x.
-                anim = ValueAnimator.ofFloat((getWidth()-margin-spacing), margin + spacing);
-                anim.setDuration(animDuration);
-                anim.addUpdateListener(animation -> SwitchView.this.onAnimateOffUpdate(animation));
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animating = false;
-                        invalidate();
-                    }
-                });
-            }
+            // Slides between the two rest x values, using the width at call time: towards the
+            // checked rest x when turning on and back when turning off; width 60, margin 4 and
+            // spacing 8 animate from 12 to 48, or from 48 to 12.
+            final float from = this.checked ? uncheckedThumbX() : checkedThumbX();
+            final float to = this.checked ? checkedThumbX() : uncheckedThumbX();
+            anim = ValueAnimator.ofFloat(from, to);
+            anim.setDuration(animDuration);
+            anim.addUpdateListener(animation -> SwitchView.this.onAnimateUpdate(animation));
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    animating = false;
+                    invalidate();
+                }
+            });
             anim.start();
         } else {
             // Without animation, the next onDraw places the thumb directly at its rest position.
@@ -232,9 +228,9 @@
             canvas.drawCircle(thumbX, r, circleRadius, uncheckedCirclePaint);
         } else {
             if (checked) {
-                canvas.drawCircle(w - margin - spacing, r, circleRadius, checkedCirclePaint);
+                canvas.drawCircle(checkedThumbX(), r, circleRadius, checkedCirclePaint);
             } else {
-                canvas.drawCircle(margin + spacing, r, circleRadius, uncheckedCirclePaint);
+                canvas.drawCircle(uncheckedThumbX(), r, circleRadius, uncheckedCirclePaint);
             }
         }
 
@@ -245,10 +241,9 @@
             // 求出文字居中时，第一个基线的位置。注意，这个基线是针对整个需要绘制的文字，而不是单行
             float baseline = r - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
             // With the paint's default left alignment, x is the text's left edge, so subtracting
-            // half the measured width centres the left text on x = margin + spacing, the unchecked
-            // thumb centre.
+            // half the measured width centres the left text on the unchecked thumb centre.
             canvas.drawText(leftString
-                    , margin + (spacing - leftTextPaint.measureText(leftString) / 2)
+                    , uncheckedThumbX() - leftTextPaint.measureText(leftString) / 2
                     , baseline
                     , leftTextPaint);
         }
